The gift tests read whatever alert dialog happens to be the latest and treat it as the answer to the step they just took. That lets them pass when they should fail.

When the same emailed gift link is opened a second time, a renewed "1000 free coins" offer would go unnoticed. The coins are only credited when that dialog's button is pressed, and the test never presses it. A gift code that opens no dialog at all is also not reported at that point.

Each step should be checked against the dialog it actually opened, or against there being none. Double crediting and missing answers should fail at the step where they happen.

Both helpers in this test class hand back or expose the newest alert dialog without checking that the step just taken produced it. `claim` types a code into the prompt and clicks submit. It waits for one more request to the gift endpoint, then waits half a second more, and returns nothing. The test then calls `ShadowAlertDialog.getLatestAlertDialog()` itself. `openLink` launches SplashActivity with a view intent and idles 15 seconds. Its own comment admits that the dialog it returns "is an earlier one if this launch shows none".

Crediting in these flows only happens when the prize dialog's positive button is pressed. The first test's comment says so directly: the 700 coins arrive only after the prize dialog's positive button is pressed. So a check that coins did not change, made without pressing anything, says nothing about whether a second offer was made.

The repeat check in the emailed-gift test has exactly this shape. It calls `openLink(theirs)` a second time, ignores the result and asserts 1000 coins. Suppose the app wrongly offered the same gift again. The second launch would show a new "1000 free coins" dialog, `openLink` would return it, and the test would discard it. The coins would still read 1000 because nobody pressed OK, and the test would pass. Under the new lines, `openLink` returns that fresh dialog. The test then asserts that its message does not start with "1000 free coins" and presses its positive button. A double offer therefore fails either on the message or on the coin count, which would read 2000.

The first test has a quieter version of the same flaw in its loop over GIFT-2003 and GIFT-2004. Suppose the server's answer to GIFT-2003 opened no dialog. The latest alert dialog would then be the gift prompt that `claim` just used. The loop would press the prompt's positive button, which is not the submit button in this prompt. The failure would surface only later, as a wrong total against 770, with nothing pointing at the code that misbehaved. The loop also never checks the hints it added, "A gift from the team" and "Another gift from the team". So a dialog showing the wrong gift would go unnoticed.

The unknown-code check at the end is weaker than it looks, for the same reason. It passes if the latest dialog carries "This gift code is not valid.". It never confirms that dismissing that dialog leaves the coins alone.

The fix I want is for each helper to return only a dialog that the step itself opened, and null otherwise. In `claim` the prompt is a natural marker. It is the latest alert dialog right before submit, so if it is still the latest after the waits, the answer opened nothing and `claim` returns null. Otherwise `claim` returns the newer dialog. In `openLink` I take the latest alert dialog before the launch. If the same object is still the latest after the 15 seconds of idling, nothing new was shown and the helper returns null. Comparing by identity is correct here. Robolectric's latest-alert tracking hands back the same dialog object until another one is shown.

One alternative the file already suggests is counting `ShadowDialog.getShownDialogs()`, which the repeat-claim check does. That counts every dialog, not only alerts. It would also need extra care in `claim`, where the prompt itself is one of the shown dialogs. The identity comparison answers the exact question, "did this step open an alert", with one reference per helper. So I keep the count check where it already stands and do not spread it further.

Pressing the positive button and then idling the looper for zero time happens at every crediting point. With the new presses on refusal, hint and repeat dialogs, it would appear about seven times. I give it a small private helper, `accept`, so that every place reads the same and none forgets the idle. That idle lets the credit land before the next coin assertion.

With those helpers the tests change in these ways:
- **First code claim:** asserts the prize dialog is non-null before reading its message.
- **Repeat claim:** keeps its count check and also asserts `claim` returned null. This confirms no answer dialog was shown.
- **Loop:** pairs each code with its expected hint, asserts a dialog came back (naming the code in the failure message), checks the hint and accepts it.
- **Unknown code:** takes the hint dialog that `claim` returned, checks the same text, presses its positive button and asserts the coins are still 770.

In the emailed-gift test the self-link refusal also has to be a new dialog. Pressing its positive button must keep the coins at 0, because a refusal that still credits on OK would be as wrong as one that shows no refusal. The other player's prize must be a new dialog too.

For the repeat I cannot assume whether the app shows an "already accepted" style message or nothing at all. The present test does not pin that down either. So when the repeat shows nothing, that is accepted. When it does show something, the dialog must not be the offer, and pressing it must not credit. That is strictly sharper than today. No existing assertion is dropped or loosened: every `assertEquals` on messages, coins and dialog counts stays, and the new ones are added beside them.

Some edge cases need care. `message` goes through the shadow's `getMessage().toString()`, so I only call it on dialogs I have first checked for null. Where a dialog is required, `assertNotNull` gives a clear failure instead of a NullPointerException inside the helper. The repeat branch is guarded by the null check. `getButton(BUTTON_POSITIVE)` is called only on dialogs that have been shown, where the alert's button views exist. A dialog whose positive button was never given text has that view hidden, and a click on it merely dismisses, so pressing it on a refusal or hint is harmless.

The cross-promotion test is left as it is. It already waits for a dialog whose message contains "install task", so a stale dialog cannot satisfy it. Its crediting goes through an explicit press followed by a coin check.

The two changed helpers are private, so nothing outside this class depends on `claim` returning void or on `openLink` returning a stale dialog. The comments on both helpers describe the old return behaviour, so I rewrite them to say that null means the step opened no alert dialog. I also reword the comment over the emailed repeat to say what is now checked. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, the class already used for the other assertions.

What the tests now pin down is that every prize is offered exactly once, by a dialog opened in response to the action under test, and credited exactly once when accepted. Refusals and hints must never credit. A missing answer dialog fails at the claim that should have produced it, not several steps later.

@@ -1,6 +1,9 @@
 package com.evsara.snsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,11 @@
 
     /**
      * Types a code into the gift prompt and returns once the gift endpoint has one more recorded
-     * request and half a second more has passed.
+     * request and half a second more has passed. The result is the alert dialog the server's
+     * answer opened, or null if it opened none, so that an earlier dialog is never taken for
+     * this claim's answer.
      */
-    private static void claim(String code) {
+    private static AlertDialog claim(String code) {
         // The count taken before the claim lets the wait below tell this claim's request from
         // those of earlier claims.
         int asked = StandInServer.received("/gm/get-gift2.php").size();
@@ -72,6 +77,15 @@
         // handled and any dialog to open.
         long answered = System.currentTimeMillis() + 500;
         GameRun.waitFor(() -> System.currentTimeMillis() > answered, Duration.ofSeconds(5));
+        // The prompt is still the latest alert dialog when the answer opened none.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        return answer == prompt ? null : answer;
+    }
+
+    /** Presses the dialog's positive button and lets what it starts run. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameRun.idle(Duration.ZERO);
     }
 
     @Test
@@ -82,36 +96,42 @@
                 .put("hint", "Here is your gift code's gift"));
         GameRun.start(SplashActivity.class);
 
-        claim("GIFT-2001-AAAA-BBBB");
-        AlertDialog prize = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prize = claim("GIFT-2001-AAAA-BBBB");
+        assertNotNull(prize);
         assertEquals("Here is your gift code's gift", message(prize));
-        prize.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameRun.idle(Duration.ZERO);
+        accept(prize);
         // The 700 coins arrive only after the prize dialog's positive button is pressed.
         assertEquals(700, NativeGame.resource(1));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The same code a second time: only the prompt is added to the shown dialogs, with no
         // prize dialog, and the coins stay at 700.
-        claim("GIFT-2001-AAAA-BBBB");
+        assertNull(claim("GIFT-2001-AAAA-BBBB"));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // the prompt alone
         assertEquals(700, NativeGame.resource(1));
 
         // gifts that name no gid are each credited
         GiftServer.addCode("GIFT-2003-CCCC-DDDD", new JSONObject().put("coin", 30).put("hint", "A gift from the team"));
         GiftServer.addCode("GIFT-2004-EEEE-FFFF", new JSONObject().put("coin", 40).put("hint", "Another gift from the team"));
-        for (String code : new String[] {"GIFT-2003-CCCC-DDDD", "GIFT-2004-EEEE-FFFF"}) {
-            claim(code);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            GameRun.idle(Duration.ZERO);
+        String[][] gifts = {{"GIFT-2003-CCCC-DDDD", "A gift from the team"},
+                {"GIFT-2004-EEEE-FFFF", "Another gift from the team"}};
+        for (String[] gift : gifts) {
+            // Each code must open its own prize dialog, showing its own hint.
+            AlertDialog shown = claim(gift[0]);
+            assertNotNull(gift[0], shown);
+            assertEquals(gift[1], message(shown));
+            accept(shown);
         }
         // 700 from the first code plus 30 and 40 gives 770.
         assertEquals(770, NativeGame.resource(1));
 
         // A code never added to GiftServer, so the server answers with its hint for an unknown
-        // code.
-        claim("GIFT-2002-NONE-NONE");
-        assertEquals("This gift code is not valid.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // code, and dismissing that hint credits nothing.
+        AlertDialog hint = claim("GIFT-2002-NONE-NONE");
+        assertNotNull(hint);
+        assertEquals("This gift code is not valid.", message(hint));
+        accept(hint);
+        assertEquals(770, NativeGame.resource(1));
     }
 
     /** What the gift page does with the mailed link: opens <scheme>://<gift>, its "&amp;" read as "&". */
@@ -122,13 +142,15 @@
 
     /**
      * Launches SplashActivity again with a view intent for the link and gives it 15 seconds of
-     * looper time. The dialog returned is the latest alert, which is an earlier one if this launch
-     * shows none.
+     * looper time. The dialog returned is the alert this launch opened, or null if it opened
+     * none, so that an earlier dialog is never taken for this launch's answer.
      */
     private static AlertDialog openLink(Uri link) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         GameRun.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
         GameRun.idle(Duration.ofSeconds(15));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -147,8 +169,11 @@
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, mine), 0).activityInfo.name);
 
-        // Opening one's own link gives the refusal and credits nothing.
-        assertEquals("You can't accept gift from yourself!", message(openLink(mine)));
+        // Opening one's own link gives the refusal and credits nothing, even once it is dismissed.
+        AlertDialog refusal = openLink(mine);
+        assertNotNull(refusal);
+        assertEquals("You can't accept gift from yourself!", message(refusal));
+        accept(refusal);
         assertEquals(0, NativeGame.resource(1));
 
         // another player's link, signed as their game signs it
@@ -158,13 +183,18 @@
         Uri theirs = Uri.parse("toptitanslotsiii://emailgift?type=coin&count=1000&uid=" + other + "&gid=" + gid
                 + "&sig=" + mgr.getGiftHash(other + "-coin-1000-" + gid));
         AlertDialog prize = openLink(theirs);
+        assertNotNull(prize);
         assertTrue(message(prize).startsWith("1000 free coins"));
-        prize.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameRun.idle(Duration.ZERO);
+        accept(prize);
         assertEquals(1000, NativeGame.resource(1));
 
-        // Opening the same link again leaves the coins at 1000.
-        openLink(theirs);
+        // Opening the same link again offers no second prize: any dialog it opens is not the
+        // offer, and pressing its positive button still leaves the coins at 1000.
+        AlertDialog again = openLink(theirs);
+        if (again != null) {
+            assertFalse(message(again).startsWith("1000 free coins"));
+            accept(again);
+        }
         assertEquals(1000, NativeGame.resource(1));
     }
 
